The tab-list badge lookup is not safe when a reconnect handshake resets the data while a frame is being drawn. If the reset lands at the wrong moment, the badge check can throw a NullPointerException on the render thread. A player can also be left without a badge for the whole session because their pending lookup was dropped. The same player can be queued twice as well. The check should return a value every time and should never lose a lookup to a reset.

Two threads reach this handler. The player-list and player-renderer mixins call `hasBadge` while drawing. The handshake responses call `resetData` and the tab-list response calls `setPlayerState`, probably from the websocket thread. `hasBadge` asks `containsKey`, may `put`, and then reads the result back with `hasBadgeHashMap.get(uuid.toString())`, which is unboxed into a `boolean`. The map is a `ConcurrentHashMap`, but that check-then-read is not atomic. Take a player A whose entry is cached as true. If `resetData` clears the map after `containsKey` has answered yes but before `get`, then `get` returns null and unboxing it throws on the render thread. The fixed version reads the cached value once into a local and returns true, and the race cannot hit it.

The same gap hurts writes. `put(false)` can overwrite a `true` that `setPlayerState` stored a moment earlier. Two render-side callers can both see the key missing, and `contains` followed by `add` on the request list can then queue the same UUID twice, which puts it twice into one `RequestTabListData` chunk. I compute the cape-based state first and store it with `putIfAbsent`. A render call that loses to another call or to a reply leaves the winner's value in place and returns that value, while a later reply still overwrites whatever a render call stored. Only the caller that actually inserted false queues a lookup, and it does so through `addIfAbsent`, so the list never holds duplicates. I keep the `containsPlayer` guard in front of `getPlayerData`, because the existing comment explains why it matters. I thought about `computeIfAbsent`, but queueing from inside the mapping function would make a side effect while the map holds its bin lock, and that seems worse than a plain `putIfAbsent`.

`resetData` has an ordering problem too. It clears the badge map and then the request list. A `hasBadge` call that runs between the two clears caches false and queues a request, and the second clear then throws that request away. The false stays cached until the next handshake, so the badge never shows. I clear `dataRequests` first and the map second. Every interleaving then either leaves a pending request behind or leaves no cached entry, and a missing entry means the next frame asks again. The doc comment gets a sentence explaining the order.

One case remains: `hasBadge` inserts false, a reset wipes both structures, and only then does the caller's `addIfAbsent` run. That leaves a queued request with no map entry. It is harmless. The next frame caches false again, `addIfAbsent` does not queue it twice, and the reply fills in the value. The callers still get a plain `boolean` and nothing else about the interface changes.

A test should hammer `hasBadge` for a fixed UUID from one thread while another loops `resetData`, and it should assert that no exception escapes. A second test should call `setPlayerState(uuid, true)` and then `hasBadge(uuid)`, and it should expect true with no request queued. Calling `hasBadge` twice for an unknown UUID before the batch runs should leave exactly one entry in the request list.

@@ -50,11 +50,12 @@
         }, 1, 1, TimeUnit.SECONDS);
     }
     /**
-     * Clears both cached badge states and pending requests.
+     * Clears both cached badge states and pending requests. Pending requests are cleared first so
+     * that a concurrent hasBadge call can never leave a cached false without a queued request.
      */
     public void resetData() {
+        dataRequests.clear();
         hasBadgeHashMap.clear();
-        dataRequests.clear();
     }
 
     /**
@@ -62,20 +63,26 @@
      * or resetData.
      */
     public boolean hasBadge(UUID uuid) {
-        if(!hasBadgeHashMap.containsKey(uuid.toString())) {
-            // Checking containsPlayer first keeps getPlayerData from adding a placeholder and
-            // queueing a cape request.
-            if(PlayerDataHandler.getInstance().containsPlayer(uuid) && PlayerDataHandler.getInstance().getPlayerData(uuid).capeType != RequestSetCape.CapeType.TYPE_DEFAULT) {
-                hasBadgeHashMap.put(uuid.toString(), true);
-                return true;
-            }
+        String key = uuid.toString();
+        // Read once: the map may be cleared by resetData at any time.
+        Boolean cached = hasBadgeHashMap.get(key);
+        if(cached != null) {
+            return cached;
+        }
+        // Checking containsPlayer first keeps getPlayerData from adding a placeholder and
+        // queueing a cape request.
+        boolean state = PlayerDataHandler.getInstance().containsPlayer(uuid) && PlayerDataHandler.getInstance().getPlayerData(uuid).capeType != RequestSetCape.CapeType.TYPE_DEFAULT;
+        Boolean previous = hasBadgeHashMap.putIfAbsent(key, state);
+        if(previous != null) {
+            // Another caller or a setPlayerState reply got there first; keep its value.
+            return previous;
+        }
+        if(!state) {
             // False is cached and a request queued. The badge stays false until setPlayerState
             // stores the reply.
-            hasBadgeHashMap.put(uuid.toString(), false);
-            if(!dataRequests.contains(uuid.toString()))
-                dataRequests.add(uuid.toString());
+            dataRequests.addIfAbsent(key);
         }
-        return hasBadgeHashMap.get(uuid.toString());
+        return state;
     }
 
     public void setPlayerState(UUID uuid, boolean state) {
